The fan tests only check favourite and booking state within one visit to a screen, and nearly always in one direction. Nothing checks that a heart tapped twice is cleared again, that a favourite or a booking is still shown when the fan leaves the event and opens it again, that leaving the report screen without submitting sends no report, that a past event opened straight from the artist's page offers no booking, or that taking an artist out of favourites is remembered. Each of these is a way saved state can drift from what the screens show, so each needs its own test.

The tests here play a signed-in fan through text steps on a Shell. Each starts from fanWithEvent, which seeds one upcoming event, "Fjord Fest", and one past event, "Old Tunes". Assertions then read toasts, the drawable behind a heart, the text of a view and the activity on top. The helpers listHeart and menuHeart map a heart to an R.drawable id, so comparing favourite state is a plain assertEquals against favorite_fill or favorite_white.

Favourite state is covered in one direction at a time. favouriteFromListAndDetailsAgree fills the heart from the list, empties it from the details toolbar, and checks that the list follows. artistPageShowsAllAndIsFavourited fills the artist's heart and checks it after reopening. What is not covered is the reverse of each path. No test taps the list heart twice. No test fills the heart on the details screen and then opens the event again from scratch. No test takes an artist out of favourites and checks that the empty heart survives a reopen. A screen that only mirrors an in-memory flag, or a toggle that only ever adds, would pass every current test.

Booking has the same gap. bookedEventShowsAmongUpcoming books Fjord Fest and checks that btn_book reads "Booked" and is disabled on that screen. It then checks that the upcoming page lists the event. It never opens the event a second time. If the details screen set the label only from the booking it had just made, a fresh visit would offer booking again, and nothing here would notice. Opening the event again is also the easiest way to end up with a second booking. So the new test also counts the rows of recy_view on page 4 of bottom_navigation_user and expects exactly 1. That is the same list the existing test reads from the show output, which prints it as "recy_view RecyclerView (1 items)".

The booked-button check will now appear in two tests, so I move it into a small static helper, assertBooked. It makes the same two assertions, the "Booked" text and the disabled state, and it keeps the existing comment about why both matter. The existing booking test calls it in place of its own two lines. This loses no check and keeps the order, since the toast assertion before it and the back step after it stay where they are.

The report test submits with no reason, then with one, and expects the screen to close with "Thank you. The event has been reported." Its companion case is missing: the fan ticks a reason and then backs out. Ticking chkBoxGreen on row 1 is the same step the existing test uses. After "back", the step output should contain "[ReportEventActivity closed]", EventDetailsActivity should be on top again, and the thanks toast must not be the latest one. I compare with assertFalse on equals rather than asserting null. The latest toast may legitimately be something else, and assertNull would also need a new import, which is not worth it here.

For the past event, the share test already shows that a shared link to Old Tunes has no btn_book. The direct path is different code, though. From the event's line-up the fan goes to the artist page, then tab 2, then taps imv_hover on row 0. That reaches EventDetailsActivity by an ordinary start, not through a link. The new test checks that tab 2 holds one row, only the past event. This mirrors the existing count of 1 on tab 1, which the profile comment says holds only the upcoming one. It then checks that txt_title reads "Old Tunes" and that the show output has no btn_book. I pass the output as the assertion message, as several of the other string-contains checks here do, so a failure shows the whole screen.

The list double-tap test runs like this. After fanWithEvent, "item rv_events 0 iv_fav" fills the heart, so listHeart gives favorite_fill. A second identical step must toast "Removed from favourites." and give favorite_white. Clicking "Fjord Fest" must then show favorite_white in the toolbar. Today there is no case that runs this, so a toggle that added twice would go unseen.

The reopen-from-details test runs "click \"Fjord Fest\"" and "menu action_favorite" and expects "Added to favourites.". After "back" it expects HomeActivity on top with a filled list heart. It then clicks the event again, checks EventDetailsActivity is on top, and expects menuHeart to be favorite_fill. The existing first test never reopens the details screen after a change made there. This reopen is what shows the toolbar reads stored state on creation.

The artist unfavourite test opens the artist page from the line-up with "item rv_band 0" and fills the heart. A second "menu action_favorite" must toast "Removed from favourites." and show favorite_white. Then "back" and "item rv_band 0" reopen the page, which must be an ArtistVenueAboutActivity with favorite_white. This is the mirror of the last lines of artistPageShowsAllAndIsFavourited. That test only proves a stored fill is loaded. It does not prove a stored removal is loaded.

Each new test passes its own name to fanWithEvent: "fb.unfav", "fb.refav", "fb.rebook", "fb.noreport", "fb.past" and "fb.unpage". This matches the existing habit of one distinct prefix per test, so seeded users never collide, even if the shell's data outlives a single test. The owner name in the artist tests follows from that prefix. No new test asserts on txt_username, so nothing depends on its exact text.

I considered adding these checks to the end of the existing tests rather than writing new ones. That would make each test longer and tie unrelated failures together. A broken unfavourite on the artist page would then hide behind the gallery and sound-clip checks that run first. Separate tests also keep each current test's steps exactly as they are, which matters because several of them match exact show output.

I keep to view ids and step forms the file already uses: rv_events, iv_fav, action_favorite, btn_book, txtResend, recycler_report, chkBoxGreen, rv_band, tab_layout, recy_view, imv_hover and txt_title. The one new combination is a bare "back" from the report screen. I expect it to close the activity and print the same closed marker that a successful report prints. That is probably how the shell reports any finished activity, but it is the assumption most worth checking when the test is first run.

No new imports are needed. RecyclerView, EventDetailsActivity, HomeActivity, ArtistVenueAboutActivity, ReportEventActivity, ShadowToast, assertEquals, assertFalse and assertTrue are all imported already. The helper sits next to text() among the other static readers, and it uses the same static style.

Together these pin down that toggles undo, that favourites and bookings are read back from storage whenever a screen opens, that a report is sent only through btn_report, and that the booking button is missing for a past event however it is reached.

@@ -54,6 +54,14 @@
     static String text(Shell shell, String id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) shell.find(id)).getText().toString();
+    }
+
+    /** Checks that the event details shown carry a booked, disabled booking button. */
+    static void assertBooked(Shell shell) {
+        assertEquals("Booked", text(shell, "btn_book"));
+        // A booked event's button is both relabelled and disabled, so a second booking cannot be
+        // started from the same screen.
+        assertFalse(shell.find("btn_book").isEnabled());
     }
 
     /** A fan signed in on the home screen, with one upcoming event (and one past) of an artist and venue. */
@@ -91,6 +99,33 @@
     }
 
     @Test
+    public void favouriteTappedTwiceFromListIsUndone() throws Exception {
+        Shell shell = fanWithEvent("fb.unfav");
+        shell.step("item rv_events 0 iv_fav");
+        assertEquals(R.drawable.favorite_fill, listHeart(shell));
+        // A second tap on the same heart must undo the first, not add the event a second time.
+        shell.step("item rv_events 0 iv_fav");
+        assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_white, listHeart(shell));
+        shell.step("click \"Fjord Fest\"");
+        assertEquals(R.drawable.favorite_white, menuHeart(shell));
+    }
+
+    @Test
+    public void favouriteFromDetailsSurvivesReopening() throws Exception {
+        Shell shell = fanWithEvent("fb.refav");
+        shell.steps("click \"Fjord Fest\"", "menu action_favorite");
+        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+        shell.step("back");
+        assertTrue(shell.top() instanceof HomeActivity);
+        assertEquals(R.drawable.favorite_fill, listHeart(shell));
+        // A fresh details screen must read the saved state rather than start from an empty heart.
+        shell.step("click \"Fjord Fest\"");
+        assertTrue(shell.top() instanceof EventDetailsActivity);
+        assertEquals(R.drawable.favorite_fill, menuHeart(shell));
+    }
+
+    @Test
     public void bookedEventShowsAmongUpcoming() throws Exception {
         Shell shell = fanWithEvent("fb.book");
         // btn_book opens a confirmation whose message names the event; txtResend is the confirming
@@ -99,14 +134,25 @@
         assertEquals("Do you want to book Fjord Fest?", text(shell, "txtmsg"));
         shell.step("click txtResend");
         assertEquals("Your booking for \"Fjord Fest\" is confirmed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Booked", text(shell, "btn_book"));
-        // A booked event's button is both relabelled and disabled, so a second booking cannot be
-        // started from the same screen.
-        assertFalse(shell.find("btn_book").isEnabled());
+        assertBooked(shell);
         String upcoming = shell.steps("back", "page bottom_navigation_user 4", "show");
         // Page 4 of the bottom navigation holds the fan's upcoming bookings; the match depends on
         // the exact indentation the show step prints before each row.
         assertTrue(upcoming, upcoming.contains("recy_view RecyclerView (1 items)\n                row 0: \"" ) && upcoming.contains("\"Fjord Fest\""));
+    }
+
+    @Test
+    public void bookingSurvivesReopeningDetails() throws Exception {
+        Shell shell = fanWithEvent("fb.rebook");
+        shell.steps("click \"Fjord Fest\"", "click btn_book", "click txtResend");
+        assertBooked(shell);
+        // Reopening the event from the home list must show it as booked straight away.
+        shell.steps("back", "click \"Fjord Fest\"");
+        assertTrue(shell.top() instanceof EventDetailsActivity);
+        assertBooked(shell);
+        // Opening the event twice must not add a second booking to the upcoming page.
+        shell.steps("back", "page bottom_navigation_user 4");
+        assertEquals(1, ((RecyclerView) shell.find("recy_view")).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +170,18 @@
         // the event details.
         assertTrue(shell.steps("item recycler_report 1 chkBoxGreen", "click btn_report").contains("[ReportEventActivity closed]"));
         assertEquals("Thank you. The event has been reported.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shell.top() instanceof EventDetailsActivity);
+    }
+
+    @Test
+    public void leavingTheReportScreenReportsNothing() throws Exception {
+        Shell shell = fanWithEvent("fb.noreport");
+        shell.steps("click \"Fjord Fest\"", "menu action_report");
+        assertTrue(shell.top() instanceof ReportEventActivity);
+        // Ticking a reason is not enough: only btn_report sends the report.
+        String out = shell.steps("item recycler_report 1 chkBoxGreen", "back");
+        assertTrue(out, out.contains("[ReportEventActivity closed]"));
+        assertFalse("Thank you. The event has been reported.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shell.top() instanceof EventDetailsActivity);
     }
 
@@ -147,6 +205,18 @@
     }
 
     @Test
+    public void pastEventFromTheProfileOffersNoBooking() throws Exception {
+        Shell shell = fanWithEvent("fb.past");
+        shell.steps("click \"Fjord Fest\"", "item rv_band 0", "page tab_layout 2");
+        // Tab 2 of the profile lists only the past event.
+        assertEquals(1, ((RecyclerView) shell.find("recy_view")).getAdapter().getItemCount());
+        String out = shell.steps("item recy_view 0 imv_hover", "show");
+        assertTrue(shell.top() instanceof EventDetailsActivity);
+        assertEquals("Old Tunes", text(shell, "txt_title"));
+        assertFalse(out, out.contains("btn_book"));
+    }
+
+    @Test
     public void artistPageShowsAllAndIsFavourited() throws Exception {
         Shell shell = fanWithEvent("fb.page");
         shell.steps("click \"Fjord Fest\"", "item rv_band 0");
@@ -168,4 +238,18 @@
         shell.steps("back", "item rv_band 0");
         assertEquals(R.drawable.favorite_fill, menuHeart(shell));
     }
+
+    @Test
+    public void artistUnfavouriteIsRemembered() throws Exception {
+        Shell shell = fanWithEvent("fb.unpage");
+        shell.steps("click \"Fjord Fest\"", "item rv_band 0", "menu action_favorite");
+        assertEquals(R.drawable.favorite_fill, menuHeart(shell));
+        shell.step("menu action_favorite");
+        assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_white, menuHeart(shell));
+        // The removal must be saved too, so the reopened page starts with an empty heart.
+        shell.steps("back", "item rv_band 0");
+        assertTrue(shell.top() instanceof ArtistVenueAboutActivity);
+        assertEquals(R.drawable.favorite_white, menuHeart(shell));
+    }
 }
